The update-check tests cover only part of the dialog's behaviour. Nothing checks that a current version shows no dialog, that an optional update keeps both buttons and its "update now" opens the download, or that an optional update on a first start waits for the permission answer and its cancel opens the tabs. Once withdrawn, an update should not be offered on the next start. The stub's update record is also reset only when the wait for the dialog succeeds, so one failed wait can leak an offered update into later tests.

The update tests work by changing the stub server's update record. `updateDialog(force)` sets `verCode` to "2" and `forceupdate` to the given flag, marks a later start by saving `KEY_IS_FIRST` as false, builds the controller with `setup()`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Only after that wait does it put "1" and "0" back. The paused-start test repeats the same four `addProperty` calls inline, with the forced flag "1", and restores "1" and "0" only after its own wait.

The weak spot is the order. `Jobs.waitUntil` presumably fails by throwing when its condition never holds. If it throws inside `updateDialog("1")`, the restoring lines never run and the record stays at verCode "2", forceupdate "1". The server comes from `Jobs.server()` and the field comment says it is handed out by Jobs. That probably means one instance is shared across the test class. If so, the next test would start with a forced update on offer. A test like `laterStart_goesStraightToTheTabs_andSavesTheFillRules` expects `Jobs.nextStarted()` to be the tabs, and it would then fail for a reason unrelated to its own subject. One real failure turns into a chain of misleading ones.

A `try`/`finally` in each of the two places is one option the code suggests. I prefer a JUnit `@After` method, because it runs after every test whatever happens. It also covers any test that offers an update without going through `updateDialog`, and this change adds one more such test. I call the method `withdrawUpdate` and keep it public, since JUnit requires that, and I also call it in the middle of tests. The mid-test calls still matter. The existing comment says restoring the record keeps later requests from offering the update, and the paused-start test idles 40 fake seconds after withdrawing, so a request made during that idle has to see version 1. The `@After` run is a safety net, not a substitute for those calls. A matching private `offerUpdate(force)` sets the two fields, so the two literal property writes live in one place rather than three.

Running `withdrawUpdate` after tests that never touch the update record should be harmless. It writes "1" and "0", which the existing comment describes as the values that stop the update from being offered, so those are probably the stub's defaults.

With the plumbing in place, I look at what the update path leaves unchecked. The forced case is tested twice. Once its negative button is `View.GONE` and back keeps the dialog up, and its positive button opens an `ACTION_VIEW` intent on `versionUrl`. Once it stays up for 40 seconds after a paused first start. The optional case is tested only through its negative button. Nobody checks that the optional dialog really shows its negative button, and that matters: if the app hid it unconditionally, the forced test would still pass. Nobody checks the optional dialog's positive button either. So one new test takes `updateDialog("0")`, asserts both buttons are `View.VISIBLE`, clicks positive, and checks the started intent exactly as the forced test does. Its action must equal `Intent.ACTION_VIEW` and its data string must equal `server.update.get("versionUrl").getAsString()`.

The negative case of the whole check has no test at all: nothing shows that a current version produces no dialog. `laterStart_goesStraightToTheTabs_andSavesTheFillRules` reaches the tabs, but it never looks for a dialog. A new test saves `KEY_IS_FIRST` as false, launches, waits for the tabs via `Jobs.nextStarted()`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the welcome screen is finishing. Robolectric resets that shadow's static state between tests, so null really means no dialog was built during this test. Checking after the tabs have started gives the version request time to come back. In the cancel test, the tabs open only when the dialog is answered, which suggests the start waits on the check.

The paused-start test shows that on a first start the update dialog appears after the permission answer. Only the forced flavour is covered there. I add the optional counterpart without the pause. It offers "0", builds the controller, agrees to the policy with `tv_sure`, answers the permissions, waits for the dialog, then withdraws the update. It then asserts that nothing has been started yet through `shadowOf(welcome.get()).getNextStartedActivity()`. That call consumes an intent only when one exists, and then the assertion fails anyway. Clicking negative must then start `FrameworkActivity` and finish the welcome screen. This pins down that agreeing to the policy and granting permissions does not bypass an unanswered update dialog.

The last case checks that a withdrawn update really is withdrawn. It runs `updateDialog("0")`, which withdraws before returning, cancels, and sees the tabs start. Then it launches again through `launch()`. `KEY_IS_FIRST` is still false from the helper, so this is a later start. The test waits for the tabs once more and asserts with `assertSame` that the latest alert dialog is still the first one. If the second launch had built a new update dialog, the shadow would return a different object. The test therefore needs a new static import of `assertSame` from `org.junit.Assert`, and the `@After` method needs an import of `org.junit.After`.

Two examples make the difference concrete. Take `updateDialog("1")` where the dialog never appears. Today the record stays at verCode "2", forceupdate "1" for whatever runs next. With the new lines, `offerUpdate("1")` sets the same two values, the wait throws, and `withdrawUpdate` then runs from `@After` and puts back "1" and "0" before the next test's `@Before`. Take a successful `updateDialog("0")`. Both today and afterwards, the record is "2"/"0" while the dialog is awaited and "1"/"0" once the helper returns, so the existing optional and forced tests see exactly what they see now.

Two comments become false and need mending. The class header says only `updateDialog` and the paused-start test set the `welcome` field. The new first-start optional test sets it too. The field's own comment says the same thing. Both now say it is set by `updateDialog` or the two first-start update tests. The `updateDialog` comment still promises that the record is restored afterwards, which stays true, so it only gains a mention that `@After` repeats the restore. The paused test's inline comments stay as they are.

I keep every existing assertion. The forced test's hidden-button and back-press checks, the paused test's 40-second idle, and the cancel test's destroy-and-idle check all stay untouched. The paused test only swaps its literal property writes for the two helpers, which write the same strings in the same order relative to its waits.

@@ -5,14 +5,16 @@
  * WelcomeActivity through launch or updateDialog, and tab tests start from Jobs.tabs(). Several
  * tests seed SharedPreferencesUtil keys before launching to choose a branch, such as skipping the
  * policy or no pictures. The welcome field holds the controller built by the update tests so a
- * test can drive its lifecycle after the dialog; only updateDialog and the paused-start test set
- * it.
+ * test can drive its lifecycle after the dialog; only updateDialog and the two first-start update
+ * tests set it. The stub's update record is withdrawn after every test, so an offered update never
+ * leaks into the next one.
  */
 package com.lorsanex.refute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Puts the stub's update record back to version 1 without force. Tests call it as soon as their
+     * dialog shows, and it runs again after every test, so a failed wait cannot leave an update
+     * offered to the tests that follow.
+     */
+    @After
+    public void withdrawUpdate() {
+        server.update.addProperty("verCode", "1");
+        server.update.addProperty("forceupdate", "0");
+    }
+
+    /**
      * setup runs create, start and resume, as when the launcher opens the app.
      */
     private static WelcomeActivity launch() {
@@ -163,23 +177,41 @@
         assertEquals("", SharedPreferencesUtil.readString("fillRules", ""));
     }
 
-    /**
-     * Controller built by updateDialog or the paused-start test; null until one of them runs.
+    @Test
+    public void currentVersion_showsNoUpdateDialog_andOpensTheTabs() {
+        // With no update offered, a later start must reach the tabs and build no dialog on the way.
+        SharedPreferencesUtil.saveBoolean(WelcomeActivity.KEY_IS_FIRST, false);
+        WelcomeActivity welcome = launch();
+        Jobs.assertStarted(FrameworkActivity.class, Jobs.nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Controller built by updateDialog or the two first-start update tests; null until one of them
+     * runs.
      */
     private ActivityController<WelcomeActivity> welcome;
 
     /**
-     * Makes the stub report version 2 with the given force flag, launches a later start and waits
-     * for the dialog; restoring 1 and 0 afterwards keeps later requests from offering the update.
-     */
-    private AlertDialog updateDialog(String force) {
+     * Makes the stub report version 2 with the given force flag; withdrawUpdate takes it back.
+     */
+    private void offerUpdate(String force) {
         server.update.addProperty("verCode", "2");
         server.update.addProperty("forceupdate", force);
+    }
+
+    /**
+     * Offers version 2 with the given force flag, launches a later start and waits for the dialog;
+     * withdrawing the update afterwards keeps later requests from offering it, and the same happens
+     * after the test if the wait fails.
+     */
+    private AlertDialog updateDialog(String force) {
+        offerUpdate(force);
         SharedPreferencesUtil.saveBoolean(WelcomeActivity.KEY_IS_FIRST, false);
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Jobs.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        server.update.addProperty("verCode", "1");
-        server.update.addProperty("forceupdate", "0");
+        withdrawUpdate();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -199,8 +231,7 @@
 
     @Test
     public void forcedUpdate_onAFirstStartPausedForPermissions_keepsTheDialogAndNeverLeaves() {
-        server.update.addProperty("verCode", "2");
-        server.update.addProperty("forceupdate", "1");
+        offerUpdate("1");
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Jobs.policyDialog(welcome.get()).findViewById(R.id.tv_sure).performClick();
         // Pausing around the permission answer copies the system dialog covering the screen; the
@@ -209,8 +240,7 @@
         Jobs.answerPermissions(welcome.get(), true);
         welcome.resume();
         Jobs.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        server.update.addProperty("verCode", "1");
-        server.update.addProperty("forceupdate", "0");
+        withdrawUpdate();
         // 40 seconds of fake time must leave the dialog up and the welcome screen not finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -228,6 +258,47 @@
         welcome.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdate_showsBothButtons_andUpdateNowOpensTheDownload() {
+        AlertDialog dialog = updateDialog("0");
+        // Unlike the forced update, an optional one keeps its negative button beside update now.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = Jobs.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download opens the update record's versionUrl, as it does for a forced update.
+        assertEquals(server.update.get("versionUrl").getAsString(), download.getDataString());
+    }
+
+    @Test
+    public void optionalUpdate_onAFirstStart_comesAfterPermissions_andCancelOpensTheTabs() {
+        offerUpdate("0");
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Jobs.policyDialog(welcome.get()).findViewById(R.id.tv_sure).performClick();
+        Jobs.answerPermissions(welcome.get(), true);
+        Jobs.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        withdrawUpdate();
+        // Agreeing and answering the permissions must not open the tabs while the dialog is unanswered.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.assertStarted(FrameworkActivity.class, Jobs.nextStarted());
+        assertTrue(welcome.get().isFinishing());
+    }
+
+    @Test
+    public void withdrawnUpdate_isNotOfferedOnTheNextStart() {
+        AlertDialog dialog = updateDialog("0");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.assertStarted(FrameworkActivity.class, Jobs.nextStarted());
+
+        // updateDialog has withdrawn the update and left KEY_IS_FIRST false, so a second launch is a
+        // later start that must reach the tabs without building another dialog.
+        launch();
+        Jobs.assertStarted(FrameworkActivity.class, Jobs.nextStarted());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
